The batch bean stores its status as a bare int with no named meaning. The only interpretation lives in view code, where the list adapter compares the code with 1 and picks the label "计划" (planned) or "完结" (finished). Any other screen that needs to know whether a batch is still planned has to copy that magic number and those labels. The bean should answer this itself: whether a batch is planned or finished, and what label to show. It must do so without changing how the raw status is stored, received or read by existing callers.

Today mlotStatus is a public int with a plain getter and setter. The comment above the getter says this outright: the code is raw, the class defines no constants for it, and any meaning of its values lives outside the class. The program does give it a meaning. The batch adapter sets the state text with `data.mlotStatus==1?"计划":"完结"` and branches on `data.mlotStatus==1` a second time. So the rule "1 means planned, everything else reads as finished" exists, but only as a literal inside one view.

That is the gap. The knowledge belongs to the batch row, not to one adapter. Other views work with the same bean, such as the fragment that takes the first batch and opens the execute dialog with its batchNumber and convertBatchNumber. Any of them that wants to show or test the status would have to copy both the literal 1 and the two label strings. If the labels or the planned code ever change, every copy drifts separately.

I want the bean to carry the rule. It needs a named code for the planned state, the two display texts, and instance queries that say whether the row is planned or finished and give its label. It also needs a static form of the label lookup, so code holding only an int can use the same rule.

One alternative the code suggests is to turn mlotStatus into an enum. I reject that. The field is public and is filled from the server response by AnalysisUtil.AnalysisListSuccess, which probably maps JSON numbers straight onto the fields. Changing the type would change what callers read, break `data.mlotStatus==1` in the adapter, and possibly break the mapping. The raw int stays exactly as it is. The new members only read it.

A second alternative is to also name a "finished" code. I do not know which number the server uses for finished. The adapter never says; it treats everything that is not 1 as finished. Inventing a value would be guessing. So I name only MLOT_STATUS_PLAN = 1. isFinished() is defined as the negation of isPlanned(). The finished label is documented as applying to every non-planned code, including ones the class does not recognise. That matches the adapter's behaviour exactly, so a view switched over to the new helpers shows what it shows today.

Concretely, the class gains public static final constants near the top: MLOT_STATUS_PLAN with value 1, MLOT_STATUS_PLAN_TEXT with "计划", and MLOT_STATUS_FINISHED_TEXT with "完结". Next to the mlotStatus accessors it gains isPlanned(), isFinished() and getMlotStatusText(). At the end of the class there is a static mlotStatusText(int), which getMlotStatusText() delegates to. That keeps the comparison and the choice of label in one place.

Several comments become false once this exists, and I have to mend them. The class header ends by saying no method validates, rounds or derives anything. The status queries do derive something, so that sentence now says they read mlotStatus against MLOT_STATUS_PLAN without changing it, and that nothing validates or rounds. The getter comment's claim that the class defines no constants goes away. It is replaced by one that explains the raw int is kept as received and names the helpers that interpret it. The field's own Javadoc gets a line pointing at the planned code.

Two examples. A batch with mlotStatus 1 shows "计划" in the adapter today. With the new members, isPlanned() returns true, isFinished() false, and getMlotStatusText() "计划". A batch with mlotStatus 2 shows "完结" today; isPlanned() is false, isFinished() true, and the label is "完结". The getter and the public field still return 1 and 2 in both cases.

The awkward edge case is the default. A row whose status was never filled in reads 0, so it counts as finished and is labelled "完结". That is what the adapter does for it today, so I keep it. I say in the comments that unknown codes fall on the finished side, so nobody mistakes isFinished() for "the server confirmed completion". Negative or large codes behave the same way.

Introspection needs some care. isPlanned, isFinished and getMlotStatusText look like read-only bean properties named planned, finished and mlotStatusText. If AnalysisUtil or any serializer walks getters rather than fields, those could appear when a bean is written out. They have no setters, so reading JSON into the bean should be unaffected. Static fields are normally skipped by JSON mappers, so the new constants should not leak either. This is probably fine, but how AnalysisUtil maps fields still has to be checked before relying on it. The existing property oddity around getGetGoodsDeliveryNumber is unrelated and I leave it alone.

Nothing that callers do today changes. The adapter's `data.mlotStatus==1` still compiles and reads the same value. The fragment's use of id, batchNumber and convertBatchNumber is untouched. The view model's MutableLiveData of these beans is unaffected. Moving the adapter onto the new helpers is worth doing, but it is a separate step in another class, so I only make it possible here.

A test should pin down the mapping. For status 1: isPlanned() true, isFinished() false, label "计划". For 0, the unfilled default, and for 2: isPlanned() false, isFinished() true, label "完结". The static mlotStatusText(int) should give the same answer as getMlotStatusText() for the same code. Another case should set the status through the public field rather than the setter and check that the helpers see it. The constants themselves should equal 1, "计划" and "完结", so that a later edit cannot silently change what the adapter shows once it switches over.

@@ -4,13 +4,30 @@
  * warehouse and location, and several quantities, some of them paired with a twin in the barcode
  * unit. GoodsReceivedAndPutAwayModel.SearchBatch has AnalysisUtil build a list of these from a
  * response, handing it a new instance of this class together with the body. Every field is public
- * and also has a plain getter and setter, so both routes read and write the same state. No method
- * validates, rounds or derives anything.
+ * and also has a plain getter and setter, so both routes read and write the same state. The only
+ * derived values are the batch status queries, which read mlotStatus against MLOT_STATUS_PLAN and
+ * never change it; no method validates or rounds anything.
  */
 package com.elveza.cloudMesWithBatchStock.modular.goods_received_and_put_away.model.Bean;
 
 public class DeliveryOrderBatchBean {
     /**
+     * mlotStatus code of a batch that is still in plan state. It is the only named code; every
+     * other value is treated as finished.
+     */
+    public static final int MLOT_STATUS_PLAN = 1;
+
+    /**
+     * Display text for a batch whose mlotStatus is MLOT_STATUS_PLAN.
+     */
+    public static final String MLOT_STATUS_PLAN_TEXT = "计划";
+
+    /**
+     * Display text for a batch whose mlotStatus is anything other than MLOT_STATUS_PLAN.
+     */
+    public static final String MLOT_STATUS_FINISHED_TEXT = "完结";
+
+    /**
      * Id
      */
     public int id;
@@ -52,6 +69,9 @@
 
     /**
      * 批次状态
+     * <p>
+     * MLOT_STATUS_PLAN marks a planned batch; every other code, including the unfilled 0, counts
+     * as finished.
      */
     public int mlotStatus;
 
@@ -237,8 +257,10 @@
     }
 
     /**
-     * mlotStatus is a raw int code and the class defines no constants for it, so any meaning of
-     * its values lives outside this class.
+     * mlotStatus stays a raw int code so that whatever the server sends is kept unchanged. Only
+     * MLOT_STATUS_PLAN has a name here; isPlanned, isFinished and getMlotStatusText interpret the
+     * code, and every value other than MLOT_STATUS_PLAN counts as finished, including codes this
+     * class does not know and the unfilled default 0.
      */
     public int getMlotStatus() {
         return mlotStatus;
@@ -246,6 +268,29 @@
 
     public void setMlotStatus(int mlotStatus) {
         this.mlotStatus = mlotStatus;
+    }
+
+    /**
+     * True when mlotStatus equals MLOT_STATUS_PLAN.
+     */
+    public boolean isPlanned() {
+        return mlotStatus == MLOT_STATUS_PLAN;
+    }
+
+    /**
+     * True for every mlotStatus other than MLOT_STATUS_PLAN; this does not mean the server
+     * reported a specific finished code.
+     */
+    public boolean isFinished() {
+        return !isPlanned();
+    }
+
+    /**
+     * The display text for this batch's status, either MLOT_STATUS_PLAN_TEXT or
+     * MLOT_STATUS_FINISHED_TEXT.
+     */
+    public String getMlotStatusText() {
+        return mlotStatusText(mlotStatus);
     }
 
     /**
@@ -432,4 +477,12 @@
     public void setPerformDate(String performDate) {
         this.performDate = performDate;
     }
+
+    /**
+     * The display text for a raw mlotStatus code, for callers that hold only the int:
+     * MLOT_STATUS_PLAN_TEXT for MLOT_STATUS_PLAN and MLOT_STATUS_FINISHED_TEXT for any other code.
+     */
+    public static String mlotStatusText(int mlotStatus) {
+        return mlotStatus == MLOT_STATUS_PLAN ? MLOT_STATUS_PLAN_TEXT : MLOT_STATUS_FINISHED_TEXT;
+    }
 }
